Moving from the verified-number subscription screen to area-code selection always plays the slide animations, in both directions, even when the user has switched animations off in the system settings. People who turn motion off often do so because large sliding movement makes them unwell or distracts them, so the screen should respect that choice. With system animations off, going to area-code selection and coming back should happen without any slide. With animations on, at any speed, the transition should look as it does today, and the destination must stay the same.

The navigation to area-code selection is started from the onCanAttachBurner callback. It calls navigate with the ChooseAreaCode destination for a verified burner and an inline navOptions block, and that block sets all four animations with no condition: slide_from_end and slide_to_start going forward, slide_from_start and slide_to_end when the user returns. Nothing there asks whether the user wants motion at all, so the slide is requested on every device.

It would be easy to assume that the platform takes care of this. Android's option to remove animations sets the animator duration scale to zero, and the property animation system honours that scale. Classic view animations do not consult it. The four resources are referenced through R.anim, so they are probably view animations, and in that case they keep their full duration whatever the user has chosen. I should check the XML, but even if some of them turned out to be animators, not requesting a slide while animations are off would still be the right result.

The remedy is to decide at the moment of navigation. I read the animator duration scale from the global settings and only request the four slides when it is not zero. When it is zero, the options carry no animation resources, and the fragment navigator then swaps the destinations directly. The destination argument is the same on both paths, so only the presentation differs.

I prefer Settings.Global to ValueAnimator.areAnimatorsEnabled. That call reads better but only exists from API 26, and I would have to confirm the app's minimum version before relying on it. The settings key has been there since API 17 and expresses the same user choice. Another route would be a second set of zero-length animation resources, but that means more files to keep in step for the same outcome as leaving the animations unset.

The setting may never have been written on a device, so the read needs a fallback. I use 1, the normal speed, which means a missing value counts as animations being on and the present slide is kept. The overload that takes a default also returns it for a value that cannot be parsed as a number, so this lookup adds no new exception to the navigation path.

Two inputs show the difference. With a scale of 1, the present code requests the four slides, and the new code finds 1 unequal to 0 and requests the same four. With a scale of 0, the present code still requests slide_from_end, slide_to_start, slide_from_start and slide_to_end, whereas the new code skips the whole anim block and returns options with none of them. A scale of 0.5 or 10 counts as on and leaves the slides as they are. I do not try to stretch or shorten them to match the scale, because the request is about switching motion off, not about speed.

The return animations are fixed when the forward navigation happens, since popEnter and popExit travel in the same options. If someone opens area-code selection with animations on, switches them off in the settings and then goes back, that single return still slides. The next forward navigation reads the setting afresh. I accept this: avoiding it would mean taking over the pop itself, which is far too much for such a rare sequence. For the same reason I do not keep the setting in a field, where it could go stale over the life of the fragment.

The decision does not belong inside the composable callback, which is already deeply nested. I move the options into a private function on the fragment and put the settings read in a second one, so the callback shows only where it goes and the options explain how. The comment on forward and return animations moves along with the lines it describes. The overview at the top of the file also gains a sentence, because the slide now depends on a system setting.

Reading the setting needs a context, and the fragment supplies it through requireContext. The callback already calls findNavController first, which itself needs the fragment to be in place, so I do not expect a new way to fail there. The host activity registers this fragment as the destination for VerifiedSubscriptionManagement and needs no change, as both helpers are private and the constructor is untouched.

A test should set the animator duration scale to 0, trigger the attach callback and check that the options passed to navigate leave all four animations unset. With the scale at 1, and again with it absent, it should find the four current resources. Each case should also confirm that the destination is ChooseAreaCode with BurnerType.VERIFIED, so that the motion setting never affects where the user ends up.

@@ -4,11 +4,13 @@
  * view-model flows and passes their values, together with callbacks, into
  * ManageSubscriptionScreen. The annual and monthly plan clicks go back to the view model along
  * with the host activity. When a burner can be attached, the fragment moves to area-code selection
- * for a verified burner.
+ * for a verified burner. That move slides in both directions unless the user has switched
+ * animations off in the system settings, in which case the screens are swapped without motion.
  */
 package com.elteren.burner.features.verified.number.manage.subscription.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.elteren.burner.R
@@ -70,17 +73,7 @@
                     onCanAttachBurner = {
                         findNavController().navigate(
                             Destination.CreateBurner.ChooseAreaCode(BurnerType.VERIFIED),
-                            navOptions {
-                                // The enter and exit animations run on forward navigation to
-                                // area-code selection; popEnter and popExit run when the user
-                                // returns here.
-                                anim {
-                                    enter = R.anim.slide_from_end
-                                    exit = R.anim.slide_to_start
-                                    popEnter = R.anim.slide_from_start
-                                    popExit = R.anim.slide_to_end
-                                }
-                            }
+                            areaCodeNavOptions()
                         )
                     },
                     attachBurnerState = attachBurnerState
@@ -94,4 +87,41 @@
      * changes but not the fragment itself.
      */
     internal val viewModel: ManageSubscriptionViewModel by viewModels()
+
+    /**
+     * Options for the move to area-code selection. The slide animations are left out when the
+     * user has switched system animations off. The choice is made on forward navigation and also
+     * covers the way back.
+     */
+    private fun areaCodeNavOptions(): NavOptions = navOptions {
+        if (areSystemAnimationsEnabled()) {
+            // The enter and exit animations run on forward navigation to area-code selection;
+            // popEnter and popExit run when the user returns here.
+            anim {
+                enter = R.anim.slide_from_end
+                exit = R.anim.slide_to_start
+                popEnter = R.anim.slide_from_start
+                popExit = R.anim.slide_to_end
+            }
+        }
+    }
+
+    /**
+     * Whether the system plays animations at all. View animations do not follow the animator
+     * duration scale by themselves, so it has to be checked before one is requested. Any scale
+     * other than zero counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        // Normal speed, assumed when the device has no stored value for the setting
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
